When a tab host fails to switch pages, nothing explains why. An unknown page id, a page with no fragment class and a tap on the page already shown all end in the same silent false. A switch made after the activity state is saved, or one that leaves another page unhidden, is just as quiet. Please make page switching diagnosable from the device log, including which page was being built when a fragment cannot be created, and let an activity dump list the pages and their state. Switching behaviour, return values and exceptions must stay exactly as they are.

The method showPage is where a page id turns into something on screen, and today it gives a single bit back. One condition joins three different situations: pages has no description for the id, the description has no fragmentClass, or the id equals currentPage. All of them return false. The first two are probably configuration mistakes, while the third is an ordinary second tap on the same tab.

The distinction matters because of how hosts use it. The tab host's onFragmentCreate returns a page with a null class, which its subclasses are meant to complete, and its selection code only tests whether showPage returned false. So a tab type that a subclass forgets to handle gives a tab that does nothing when tapped, and nothing records which id or which cause is involved.

Take pages holding "a" with a real class and "b" with a null class, and currentPage equal to "a". Under the present lines showPage("b"), showPage("a") and showPage("x") all return false and leave no trace. With the new lines they still return false, but "b" produces a warning that the page has no fragment class, "x" produces a warning that it has no description together with the known ids [a, b], and "a" produces only a debug line saying it is already shown.

To do that I split the joined condition into three checks in the same order. The order is important: the class is read only once page is known to be non-null, and id.equals runs only after both earlier checks have passed, just as the short-circuit evaluation does now. I keep the repeated tap at debug level, because a warning on every second tap would bury the two cases that deserve attention.

The next quiet spot is the outgoing page. If currentPage is set but findFragmentByTag finds nothing for it, the present code simply skips the hide. That is a reasonable thing to do, but it means the host's idea of the current page and the manager's have drifted apart, so I want a warning there. When currentPage is null there is nothing to hide on a first display, so that case stays silent at this point.

A related symptom appears after the activity is recreated. The fragments come back with the manager, but currentPage probably starts as null again, since it looks like a plain field that nothing saves. Suppose "a" is restored unhidden and the host then calls showPage("b"). With currentPage null, current is null, "a" is not hidden, "b" is shown, and both end up unhidden in the same container. The present lines return true as if all were well. After the switch I therefore look through the page ids and warn about any other fragment that is not hidden, which here names "a" alongside "b". I deliberately do not hide it: that would be a behaviour change, and the purpose here is to make the situation visible first.

The transaction itself can also go wrong without an exception. The code uses commitNowAllowingStateLoss, so a switch after state has been saved works on screen but is absent from the saved state, and recreation brings back the earlier arrangement. On a destroyed manager, the same call drops the transaction without complaint. I check isDestroyed first and report the switch as dropped, then stop, because claiming a successful switch there would mislead. Otherwise I write the debug line with the previous id, the new id and whether the fragment was created or reused, followed by a warning if isStateSaved is true. Switching to a strict commit call would surface the late case too, but by throwing, and callers must not see that.

To say created or reused, I remember whether the lookup by tag came back null before the variable is reassigned to the new fragment. The result is reported before currentPage takes the new id, so the old value is still at hand as the starting page. For a first display the line reads as a move from null to "a", which is a useful marker in its own right: a reused fragment on a move from null points to a restored one.

Creation failures are different, since they do throw. In newFragment the factory is asked for a class by name, and an exception from it has no knowledge of the page id. I catch RuntimeException around that call only, log the page id and class name with the exception, and rethrow the same object, so whoever handles it today receives the same type and message. I do not wrap it in a new exception, because that would change what callers catch. The arguments stay out of the message, since the bundle may carry page data that does not belong in a log.

Log lines only help if someone was capturing them at the time, so I also want the state on demand. Activities already have a dump method for this, so I override it, let the inherited output come first, and then print the current page and one line per entry: the id, its class, and whether its fragment is absent, hidden or shown. An entry whose description is null, or whose class is null, prints none for the class rather than failing. With the "a" and "b" example, "a" reads as shown, and "b" has no class and no fragment.

Android's own Log class is enough for all of this, and I see no reason to bring in a wrapper. The tag is the shared name of this base class, which at twenty characters fits the old limit of twenty-three on tag length, and each message from the activity starts with the simple name of the concrete class so that several hosts can be told apart.

A test should pin down that behaviour stays put: the three refusals return false and leave currentPage alone, a first display and a return to an earlier page return true, and a factory that throws has its own exception instance reach the caller. On the diagnostic side, I would check that a missing class and an unknown id give different warnings, that a repeated tap gives none, that an unhidden restored page is named after switching to another one, and that a dump copes with a null description.

@@ -7,6 +7,7 @@
 package cn.quavatro.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.quavatro.core.app.base.BaseActivity;
 
@@ -24,6 +28,8 @@
  * 承载多个页面的 Activity: 每个页面按 id 创建一次, 切换时只显示当前页面
  */
 public abstract class FragmentHostActivity extends BaseActivity {
+
+    private static final String TAG = "FragmentHostActivity";
 
     /**
      * Page descriptions by id, in insertion order. Only entries with a non-null fragment class can
@@ -67,7 +73,16 @@
         FragmentPage page = pages.get(id);
         // Returns false for an unknown id, a page without a fragment class, or the page already
         // shown, leaving the screen unchanged.
-        if (page == null || page.fragmentClass == null || id.equals(currentPage)) {
+        if (page == null) {
+            Log.w(TAG, hostLabel() + ": page " + id + " has no description, known ids " + pages.keySet());
+            return false;
+        }
+        if (page.fragmentClass == null) {
+            Log.w(TAG, hostLabel() + ": page " + id + " has no fragment class");
+            return false;
+        }
+        if (id.equals(currentPage)) {
+            Log.d(TAG, hostLabel() + ": page " + id + " is already shown");
             return false;
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -75,11 +90,14 @@
         Fragment current = currentPage == null ? null : manager.findFragmentByTag(currentPage);
         if (current != null) {
             transaction.hide(current);
+        } else if (currentPage != null) {
+            Log.w(TAG, hostLabel() + ": current page " + currentPage + " has no fragment to hide");
         }
         // Looks up by tag, so a fragment added earlier or restored after recreation is shown again
         // rather than recreated.
         Fragment fragment = manager.findFragmentByTag(id);
-        if (fragment == null) {
+        boolean created = fragment == null;
+        if (created) {
             fragment = page.newFragment(getSupportFragmentManager());
             transaction.add(R.id.container, fragment, id);
         } else {
@@ -88,8 +106,53 @@
         // Commits synchronously so the tags are findable right after this call, and allows the
         // commit even after state has been saved.
         transaction.commitNowAllowingStateLoss();
+        logSwitch(manager, currentPage, id, created);
         currentPage = id;
         return true;
+    }
+
+    private String hostLabel() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 记录一次切换的结果, 只读取状态, 不改变页面
+     */
+    private void logSwitch(FragmentManager manager, String from, String id, boolean created) {
+        String change = hostLabel() + ": page " + from + " -> " + id;
+        if (manager.isDestroyed()) {
+            // A commit that allows state loss is dropped here without an exception.
+            Log.w(TAG, change + " dropped, activity is destroyed");
+            return;
+        }
+        Log.d(TAG, change + (created ? ", fragment created" : ", fragment reused"));
+        if (manager.isStateSaved()) {
+            // The page shows now but is missing from the saved state, so recreation undoes it.
+            Log.w(TAG, change + " came after state was saved, lost on recreation");
+        }
+        for (String other : pages.keySet()) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden() && !other.equals(id)) {
+                Log.w(TAG, hostLabel() + ": page " + other + " is not hidden while " + id + " is shown");
+            }
+        }
+    }
+
+    /**
+     * 在 Activity 的 dump 信息后附上当前页面与页面列表
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        FragmentManager manager = getSupportFragmentManager();
+        writer.println(prefix + "Pages in " + hostLabel() + ", current=" + currentPage);
+        for (Map.Entry<String, FragmentPage> entry : pages.entrySet()) {
+            FragmentPage page = entry.getValue();
+            Fragment fragment = manager.findFragmentByTag(entry.getKey());
+            writer.println(prefix + "  " + entry.getKey()
+                    + " class=" + (page == null || page.fragmentClass == null ? "none" : page.fragmentClass.getName())
+                    + " fragment=" + (fragment == null ? "none" : fragment.isHidden() ? "hidden" : "shown"));
+        }
     }
 
     /**
@@ -122,7 +185,14 @@
         public Fragment newFragment(FragmentManager manager) {
             // Goes through the manager's FragmentFactory, the same path used when fragments are
             // restored, so fragmentClass must be non-null here.
-            Fragment fragment = manager.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+            Fragment fragment;
+            try {
+                fragment = manager.getFragmentFactory().instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+            } catch (RuntimeException e) {
+                // The exception does not know the page id, so it is logged before passing it on.
+                Log.e(TAG, "page " + id + " cannot create " + fragmentClass.getName(), e);
+                throw e;
+            }
             fragment.setArguments(args);
             return fragment;
         }
